The shared save validation can require a name and reject a number that is already taken within the model, but it has no built-in way to reject a duplicate name. Two records in one model can therefore carry the same name and be told apart only by number, unless each form writes its own query. Forms should be able to ask for names to be unique under the same rules as numbers: same model, the record being edited left out, any extra filter respected. Forms that do not ask for it must behave as today.

The built-in checks treat the two key fields unequally. For the number there is a blank check and a uniqueness query; for the name there is only the blank check that returns 名称不能为空。 The constants stop at `CHECK_NUMBER_UNIQUE`, and `baseValidate` falls through to `return null` once the number query finds nothing. A form that wants unique names has to write its own check type and rebuild the query, including the model condition, the exclusion of its own id and the extra filter. Those are the details that drift when they are copied.

The obvious move is to put a fourth type into the list `getBaseCheckTypes` returns, but that is wrong for existing forms. An implementer probably builds its full list from that method, so a type added there unconditionally would start rejecting saves that pass today. `ApprovalTypeEditPluginNew` implements this interface, and I have no grounds to assume its names are meant to be unique. So the check has to be opt-in: a default method, `needNameUniqueCheck`, returns false, and only when an implementer overrides it does `CHECK_NAME_UNIQUE` join the base list, after the three existing types.

Tying the switch to the base list also settles routing. The header comment says built-in types go to `baseValidate` and any other type goes to the implementer's `validate`, and I take membership in that list to be what decides; that is worth confirming before I rely on it. With the switch off, a form that already uses the key `nameUnique` for a check of its own keeps getting it in `validate`. The one limit is a form that spells out its check types by hand: it has to list the new type as well as turn the switch on, and the comment on the method says so.

For the query I don't want a second copy of the number block with the field name swapped. The model condition, the `getPkId() != 0` exclusion and the null test on `getExtraFilter()` mean the same thing for both fields, so they move into a default method, `existsSameValue`, that takes the field and the value. The number check still runs only when the number is not null, still compares the trimmed value and still returns 编码已存在。 The extra filter now narrows both checks, so its comment has to mention the name too.

Take a new record, id 0, named "Travel " with number "B2", in a model that already holds a record numbered "A1" and named "Travel", with no extra filter. Under the present lines the number query finds no "B2" and the method returns null, so the built-in checks accept it. With the switch on, the number check passes in the same way, the name check looks for "Travel" in that model, finds the existing record and returns 名称已存在。 With the switch off, the result is still null.

Editing the existing "Travel" record without renaming it must not trip the check. Its id is not 0, so the filter excludes that id and the query matches only other records. A blank name needs a decision as well: "   " trims to an empty string, and two records without names should not be reported as duplicates. The name uniqueness check therefore skips null and blank values and leaves them to the required-name check. I don't carry that skip over to the number, because it would change what the number check does now.

Two things lie outside this code. The name may be a multi-language value, in which case `toString()` probably gives the text for the current language, the same reading the blank check already relies on; that should be tried on a form with such a field. The new message uses the key `SaveCheck_3`, which probably needs an entry in the language resources, with the Chinese text as its default.

A test should pin down that the default base list still holds exactly three types in their present order, and that the fourth comes last when the switch is on. It should also cover a duplicate name on a new record, an unchanged name on an edited record, a blank name that triggers no query, and an extra filter that rules out the only match. A duplicate number returning the same message as before guards the shared query.

@@ -1,9 +1,9 @@
 /*
  * Defines a save validation contract. Implementers supply the data model, model id, record id,
  * entity and list of checks, and saveValidate walks that list in order. The built-in types
- * (number, name, number uniqueness) go to baseValidate, which reads the number and name fields of
- * the data model. Any other type goes to the implementer's validate, and the first non-empty
- * message stops the run.
+ * (number, name, number uniqueness and the opt-in name uniqueness) go to baseValidate, which reads
+ * the number and name fields of the data model. Any other type goes to the implementer's validate,
+ * and the first non-empty message stops the run.
  */
 package kd.epm.eb.common.utils;
 
@@ -17,7 +17,7 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
- * 保存校验：编码、名称必填，编码在体系内唯一，其余校验类型由实现类校验
+ * 保存校验：编码、名称必填，编码在体系内唯一，名称可选在体系内唯一，其余校验类型由实现类校验
  */
 public interface SaveCheck {
 
@@ -27,6 +27,7 @@
     String CHECK_NUMBER = "number";
     String CHECK_NAME = "name";
     String CHECK_NUMBER_UNIQUE = "numberUnique";
+    String CHECK_NAME_UNIQUE = "nameUnique";
 
     IDataModel getModel();
 
@@ -37,9 +38,18 @@
     String getEntityId();
 
     /**
-     * 编码唯一校验的附加过滤条件，可为空
+     * 编码、名称唯一校验的附加过滤条件，可为空
      */
     QFilter getExtraFilter();
+
+    /**
+     * 是否校验名称在体系内唯一，默认不校验。
+     * When true, getBaseCheckTypes also returns CHECK_NAME_UNIQUE. An implementer that lists its
+     * check types by hand must add that type to getAllCheckTypes as well.
+     */
+    default boolean needNameUniqueCheck() {
+        return false;
+    }
 
     /**
      * Order matters: saveValidate runs the types in this order and reports only the first failure.
@@ -55,7 +65,11 @@
      * Returns a fresh list on each call, so callers may change it.
      */
     default List<String> getBaseCheckTypes() {
-        return new ArrayList<>(Arrays.asList(CHECK_NUMBER, CHECK_NAME, CHECK_NUMBER_UNIQUE));
+        List<String> checkTypes = new ArrayList<>(Arrays.asList(CHECK_NUMBER, CHECK_NAME, CHECK_NUMBER_UNIQUE));
+        if (needNameUniqueCheck()) {
+            checkTypes.add(CHECK_NAME_UNIQUE);
+        }
+        return checkTypes;
     }
 
     /**
@@ -83,25 +97,35 @@
         if (CHECK_NAME.equals(checkType) && (name == null || name.toString().trim().isEmpty())) {
             return ResManager.loadKDString("名称不能为空。", "SaveCheck_1", "epm-eb-formplugin");
         }
-        // Runs only when a number is present. The value is trimmed before comparing, so " A1" and
-        // "A1" clash within the same model.
-        if (CHECK_NUMBER_UNIQUE.equals(checkType) && number != null) {
-            QFilter filter = new QFilter("model", "=", getModelId()).and("number", "=", number.toString().trim());
-            // Excludes the record itself when editing, while a new record reports id 0 and is
-            // checked against all rows. getPkId must not return null here, because unboxing it
-            // would throw.
-            if (getPkId() != 0) {
-                filter.and("id", "!=", getPkId());
-            }
-            // Null adds nothing; otherwise the extra filter narrows which existing rows count as
-            // duplicates.
-            if (getExtraFilter() != null) {
-                filter.and(getExtraFilter());
-            }
-            if (QueryServiceHelper.exists(getEntityId(), filter.toArray())) {
-                return ResManager.loadKDString("编码已存在。", "SaveCheck_2", "epm-eb-formplugin");
-            }
+        // Runs only when a number is present.
+        if (CHECK_NUMBER_UNIQUE.equals(checkType) && number != null && existsSameValue("number", number)) {
+            return ResManager.loadKDString("编码已存在。", "SaveCheck_2", "epm-eb-formplugin");
+        }
+        // Blank names are left to CHECK_NAME, so records without a name are not duplicates.
+        if (CHECK_NAME_UNIQUE.equals(checkType) && name != null && !name.toString().trim().isEmpty()
+                && existsSameValue("name", name)) {
+            return ResManager.loadKDString("名称已存在。", "SaveCheck_3", "epm-eb-formplugin");
         }
         return null;
     }
+
+    /**
+     * 体系内是否已有其他记录的该字段取相同值。
+     * The value is trimmed before comparing, so " A1" and "A1" clash within the same model.
+     */
+    default boolean existsSameValue(String field, Object value) {
+        QFilter filter = new QFilter("model", "=", getModelId()).and(field, "=", value.toString().trim());
+        // Excludes the record itself when editing, while a new record reports id 0 and is
+        // checked against all rows. getPkId must not return null here, because unboxing it
+        // would throw.
+        if (getPkId() != 0) {
+            filter.and("id", "!=", getPkId());
+        }
+        // Null adds nothing; otherwise the extra filter narrows which existing rows count as
+        // duplicates.
+        if (getExtraFilter() != null) {
+            filter.and(getExtraFilter());
+        }
+        return QueryServiceHelper.exists(getEntityId(), filter.toArray());
+    }
 }
